In SpillableIntList, the knowledge of how a value is located is spread out and repeated. get and set each decide for themselves whether the list still lives in memory, each work out the file position, and each put the file pointer back at the end. get also reuses its index parameter to carry the result, spillToDisk keeps a second counter it does not need, and find copies the buffer just to search it. Please simplify this so each rule is stated once. Results, error handling, logging and the temporary file's layout must stay exactly as they are.

The class stores its values in one of two places, and get and set have to pick the right one on every call. Today both open with the same comparison of size against MEMORY_LIMIT. When the list has outgrown the buffer, both then do the same sequence: seek to index * 4, read or write one int, and seek back to the end of the file. Only the middle step differs, so two methods carry one set of rules twice.

That repetition matters because the rules are easy to break. The comment in set says the pointer goes back to the end so that add keeps appending, which means the closing seek is what keeps the file consistent. The matching comment in get says only that it returns to the original location, which hides the same reason behind different words. Anyone changing the position calculation or the boundary has to remember both methods.

I want three small private methods: isSpilled for the boundary, seekToIndex for the position, and seekToEnd for the restoring step. They are private because nothing outside needs them and the public surface should not grow. An alternative is one combined method that takes a flag for reading or writing, but that only moves the branch and makes both callers harder to read. Three named steps leave get and set readable from top to bottom.

The boundary needs care. The present test is size <= MEMORY_LIMIT for the in-memory case, so a list that exactly fills the buffer is still served from it. isSpilled therefore has to be size > MEMORY_LIMIT, with no equality. Testing whether spillFile is null looks tempting, but it asks a different question: spillToDisk is public and opens the file itself, so a file can exist while the size rule still points at the buffer. I keep the rule based on size.

With the condition named, get and set can deal with the memory case first and return, which removes one level of nesting. In get this also lets the value read from the file have its own local variable. At present the method assigns the result of readInt to index and falls through to return index at the bottom, so the same name means a position and then a stored value. Returning from inside the try makes that trailing return unnecessary.

Take a list one element longer than MEMORY_LIMIT that holds 2 * i at each position i. Under the present lines get(3) seeks to byte 12, reads 6 into index, seeks to the end and returns 6. Under the new lines it seeks to byte 12 through seekToIndex, reads 6 into value, seeks to the end and returns 6. If set(3, 7) comes first, both forms write 7 at byte 12, restore the pointer, and the following get(3) gives 7.

Failure behaviour has to hold too. The helpers declare IOException and catch nothing, so a failed seek or read still lands in the same catch blocks with the same log call, and get still answers -1, even when only the closing seek fails. I also keep the restoring seek out of a finally block, since that would change what happens after a failed read or write. The multiplication stays in int arithmetic: a very large index overflows today and will go on doing so. Widening it is a behaviour change that deserves its own decision, and it will then concern a single line.

The other two places are the same kind of roundabout access to the buffer. spillToDisk counts i from zero and increments x in step with it, so buffer[x++] is always buffer[i] and x can go. In find, the first inMemory values are copied into a fresh array solely so that binarySearch sees the right length. The overload of Arrays.binarySearch that takes a range searches exactly those positions in place, with no allocation or copy per lookup. It needs Java 6 or later, which is probably a safe assumption but should be checked against the build's target level.

For a list holding 0, 2, 4 and 6, a search for 4 examines the same four values either way and returns 2. A search for 5 gives -4 in both forms, which is negative, so find goes on to the log call as it does now. The upper bound of the range is essential: searching the whole buffer would include positions that hold no list values and break the ordering the search relies on. One oddity remains on purpose: set on a spilled list writes only to the file, while the binary search reads the buffer, so it can match an overwritten value. Correcting that would alter results.

Tests should pin down get and set at three sizes: below MEMORY_LIMIT, exactly at it, and one above. In the last case a test should call get and set and then add another value, checking that the new value lands at the end and the earlier ones are intact, since that is what the restored pointer protects. For find, an empty list, a present key and an absent key on a partly filled buffer cover the range bound.

@@ -34,10 +34,9 @@
 		try {
 			tempFile = File.createTempFile(StringDecoder.xorDecode(""), null) ;
 			spillFile = new RandomAccessFile(tempFile, StringDecoder.xorDecode(""));
-			int x= 0;
 			for( int i = 0; i < MEMORY_LIMIT; i++){				
 				
-				spillFile.writeInt(buffer[x++]);
+				spillFile.writeInt(buffer[i]);
 			}
 		} catch (IOException e) {
 			LoggingFW.log( 40000, this, e.getMessage(), e);
@@ -45,6 +44,25 @@
 	}
 	public int size(){
 		return size;
+	}
+	/**
+	 * Tells whether get and set have to work on the file. A list that exactly fills
+	 * the memory buffer is still in memory.
+	 */
+	private boolean isSpilled(){
+		return size > MEMORY_LIMIT;
+	}
+	/**
+	 * Moves the file pointer to the value at the given index
+	 */
+	private void seekToIndex(int index) throws IOException{
+		spillFile.seek( index * 4);
+	}
+	/**
+	 * Returns the file pointer to the end so that add keeps appending
+	 */
+	private void seekToEnd() throws IOException{
+		spillFile.seek( spillFile.length());
 	}
 	public void add(int value){
 		
@@ -67,35 +85,34 @@
 	}
 	public void set(int index, int value){
 		
-		if( size <= MEMORY_LIMIT){
+		if( !isSpilled()){
 			buffer[index] = value;
-		}else{
-			try {
-				spillFile.seek(index * 4);
-				spillFile.writeInt(value);
-				spillFile.seek( spillFile.length());  // Return it to the end so that add keeps appending
-			}catch( IOException e) {
-				LoggingFW.log( 40000, this, e.getMessage(), e);
-			}
+			return;
+		}
+		try {
+			seekToIndex(index);
+			spillFile.writeInt(value);
+			seekToEnd();
+		}catch( IOException e) {
+			LoggingFW.log( 40000, this, e.getMessage(), e);
 		}
 	}
 	
 	public int get( int index){
 		
-		if( size <= MEMORY_LIMIT){
+		if( !isSpilled()){
 			return buffer[index];
-		}else{
-			try{
-				spillFile.seek( index * 4);
-				index = spillFile.readInt();
-				spillFile.seek( spillFile.length());  // Return it to the original location
-			}catch ( IOException e)
-			{
-				LoggingFW.log( 40000, this, e.getMessage(), e);
-				return -1;
-			}
 		}
-		return index;
+		try{
+			seekToIndex(index);
+			int value = spillFile.readInt();
+			seekToEnd();
+			return value;
+		}catch ( IOException e)
+		{
+			LoggingFW.log( 40000, this, e.getMessage(), e);
+			return -1;
+		}
 	}
 	public int indexOf(int value){
 		return find( value, true);
@@ -149,11 +166,9 @@
 	 */
 	public int find( int keyValue, boolean useBinarySearch){
 		
-		if( useBinarySearch == true){
+		if( useBinarySearch){
 			int inMemory = Math.min( size(), MEMORY_LIMIT);
-			int[] x = new int[inMemory];
-			System.arraycopy( this.buffer, 0, x, 0, inMemory);  // copies the values to an array
-			int returnValue = Arrays.binarySearch( x, keyValue);
+			int returnValue = Arrays.binarySearch( buffer, 0, inMemory, keyValue);
 			if( returnValue >= 0) return returnValue; 
 			LoggingFW.log( 30000, this, StringDecoder.xorDecode(""));
 
